Product cards get their width from the screen, measured once when the adapter is created, and keep it for good. In split screen, in a side pane or after a rotation without a restart, the row no longer ends on half a card, so nothing hints that there is more to scroll.

Size the cards from the width of the list that shows them, and resize them when that width changes. A list spanning the screen should look as it does today. Where one and a half cards do not fit, show one card as wide as the list. Widths assigned through itemWidth must stay untouched, and wrap-content lists should still size by the screen.

The sizing rule in convert is a good one: try five and a half cards across, then four and a half, and so on, until each card is at least the preferred width. The half card at the end tells the user that the row scrolls. What goes wrong is the number fed into the rule. screenWidth is a val filled from ScreenUtils when the adapter is constructed, and the result goes into itemWidth the first time anything is bound. After that the itemWidth == 0 check never passes again unless somebody resets the field.

So two assumptions are baked in: that the list is as wide as the screen, and that the screen never changes during the adapter's life. Either can fail. A list in a side pane or a split window is narrower than the display, and an activity that handles its own configuration changes keeps the same adapter through a rotation.

Rotation shows it with plain numbers. Take a preferred width of 360 px and a screen 1080 px wide. The loop rejects 5, 4 and 3 and stops at 2, because 1080 / 2.5 is 432. Turn the device so that the list is 2160 px wide and the cards are still 432, which is exactly five to the row with no half card left. Computed from 2160, the first try already passes: 2160 / 5.5 is about 392.7, so the cards become 392 px and the half card is back.

A narrow list shows the other side. In a 540 px list next to another pane, today's cards are 432 px, so one card and a quarter are showing. Worked out from 540, the loop stops at a factor of 1, since 540 / 1.5 is exactly 360 and the comparison is strictly less than. The card is 360 px and one and a half are showing, as intended.

The simplest fix would be to read the screen width at each bind. That handles rotation for newly bound cards but still ignores panes, and it leaves cards of two sizes side by side, because the ones already on screen are not bound again. I want the width to come from the list, and I want a single moment at which all cards move to the new width together. That is why convert keeps its zero check and only computes the first value, while a layout change listener on the RecyclerView takes care of every later change.

For the list's width I take the layout manager's width and not the view's own. Cards can be bound while the list is still being measured, for instance when its height wraps its content, and at that point the view's width is still zero on the first pass while the layout manager already holds the size from the measure spec. I count the full width, padding included. That way a list spanning the screen feeds the same 1080 into the rule as before and gets the same 432, which is what existing screens such as MemActivity and SubscriptionActivity should see if their lists run edge to edge.

Lists whose width wraps their content need care. Their width depends on the cards, so sizing the cards from it would feed back on itself: one 432 px card makes a 432 px list, which would then ask for a different card, and so on. For those lists I keep the screen as the basis, read at the time of the computation. They are recomputed only when their own width changes, so one whose content happens to stay equally wide through a rotation keeps its cards as they are, no worse than now. The screen is also the fallback when no list is attached or its width is not yet known.

Using the list's width makes small inputs far more likely, and the present loop handles them badly. With 500 px available and 360 preferred, a factor of 1 gives about 333, which is too small, so the loop goes on to 0 and produces 1000, a card twice as wide as its list. With 150 px available, 0 gives 300, still too small, and every negative factor gives a negative width, so the loop never ends. A screen hardly ever gets that narrow relative to 120 dp, but a pane that is being dragged or collapsed can.

I therefore stop the loop at zero and treat zero as its own case: no half card fits, so one card takes the whole list. In the examples that means 500 px and 150 px. The alternative is the preferred width capped at the list, but that leaves a thin strip of the next card in some cases, and a single full card reads more clearly. It also covers the list narrower than the preferred width without a further rule.

The listener fires inside a layout pass, where asking for another layout is unreliable, so it posts the refresh instead of running it directly. It compares the new horizontal extent with the old one, so a change of height alone costs nothing. The first layout, from zero to the real width, also triggers a refresh, and normally that computes the same value and stops there. If an early measure pass used a provisional width, this same refresh corrects it.

When the width does differ, I rebind everything with notifyDataSetChanged. Resizing only the attached children would miss views that the RecyclerView holds in its cache and hands back without binding, and those would return at the old width. Item-range notifications would reach them, but with the default animator every card would cross-fade on a rotation. Placeholders are covered too, since the width is applied ahead of the empty check. I expect selection to survive, because binding asks for it again, though that rests on SelectableAdapter keeping its state through a full notification, which is worth checking.

itemWidth is a public var, so somebody may assign it to force a width, and today such a value is used for every card. A refresh must not overwrite it. I remember the last width the adapter worked out itself and touch itemWidth only while the two are equal. Setting it back to zero still means compute it at the next bind, as now.

Attaching and detaching complete the picture. An adapter moved to another list that is already laid out gets no layout change, so on attach I clear a width the adapter computed earlier and let the first bind work it out for the new list. On detach the listener goes, and so does any refresh still waiting in the queue, so an abandoned list neither holds on to the adapter nor triggers a rebind. Both overrides call super, since the base adapter probably does its own bookkeeping there.

Tests should pin the arithmetic through the bound card's width: with 360 preferred, list widths of 1080, 540, 2160, 500 and 150 should give 432, 360, 392, 500 and 150. Beyond that, one case should lay a list out at 1080 and then at 2160 and expect all cards, placeholders included, at 392 once the posted work has run. One should assign itemWidth first and see it survive the same resize, one should use a wrap-content list and expect the screen-based width, and one should move the adapter to a second list of another width.

@@ -1,13 +1,15 @@
 /*
- * Binds product cards whose width is derived from the screen width, showing a shimmer placeholder
- * for empty products. Subclasses supply background colors and stroke widths and may override text
- * colors, label tint and preferred width. convert caches the item width once, then styles each
- * card by its selection state and fills its texts and label.
+ * Binds product cards whose width is derived from the width of the list showing them, with a
+ * shimmer placeholder for empty products. Subclasses supply background colors and stroke widths
+ * and may override text colors, label tint and preferred width. The item width is computed on the
+ * first bind and again whenever the list changes width; convert applies it, styles each card by
+ * its selection state and fills its texts and label.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.accountservices.logic.R
@@ -27,9 +29,13 @@
 ) : SelectableAdapter<ProductDataV2>(layoutResId, data) {
 
     /**
-     * Cached on the first bind and reused for every later item; zero means not yet computed.
+     * Computed on the first bind and again when the list changes width; zero means not yet
+     * computed. A width assigned from outside is kept as it is.
      */
     var itemWidth: Int = 0
+
+    // The last width worked out here, to tell it apart from one assigned from outside.
+    private var computedWidth: Int = 0
 
     init {
         // Reports true for placeholder items; the position is cast to Int.
@@ -38,7 +44,45 @@
         }
     }
 
-    private val screenWidth = ScreenUtils.getScreenWidth()
+    private var attachedList: RecyclerView? = null
+
+    private val widthRefresh = Runnable {
+        // Nothing bound yet, or a width assigned from outside: leave it alone.
+        if (itemWidth != 0 && itemWidth == computedWidth) {
+            val newWidth = computeItemWidth()
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth
+                computedWidth = newWidth
+                // Rebinds everything, so that cached views do not come back at the old width.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Posts the refresh, because the list is still inside a layout pass when this is called.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(widthRefresh)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A width computed for an earlier list may not suit this one.
+        if (itemWidth == computedWidth) {
+            itemWidth = 0
+        }
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(widthRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     abstract fun getNormalBackgroundColor(): Int
     abstract fun getNormalStrokeWidth(): Int
@@ -58,6 +102,9 @@
         return null
     }
 
+    /**
+     * Preferred card width; cards only get narrower than this when the list itself is.
+     */
     open fun getItemWidthDp(): Int {
         return 120
     }
@@ -68,19 +115,8 @@
 
     override fun convert(holder: BaseViewHolder, item: ProductDataV2) {
         if (itemWidth == 0) {
-            // 按屏幕宽度计算条目宽度, 使一屏显示 factor + 0.5 个条目
-            val widthDp = getItemWidthDp()
-            val widthPx = widthDp.dpToPx(context)
-            var factor = 5
-            // Reduces factor until factor + 0.5 items of the computed width fit; e.g. screenWidth
-            // 1080 and widthPx 360 fail at 5, 4 and 3 (about 196, 240, 308) and stop at 2, giving
-            // itemWidth 432.
-            while (screenWidth / (factor + 0.5) < widthPx) {
-                factor -= 1
-            }
-            itemWidth = (screenWidth / (factor + 0.5)).toInt()
-
-            Logger.d("convert: $screenWidth  $widthPx  $itemWidth  $factor")
+            itemWidth = computeItemWidth()
+            computedWidth = itemWidth
         }
 
         // Width is applied before the empty check, so placeholders take the same width.
@@ -148,4 +184,36 @@
             .setText(R.id.bgas_item_tv_label, currentSupDesc)
     }
 
+    private fun computeItemWidth(): Int {
+        // 按列表宽度计算条目宽度, 使一屏显示 factor + 0.5 个条目
+        val availableWidth = getAvailableWidth()
+        val widthDp = getItemWidthDp()
+        val widthPx = widthDp.dpToPx(context)
+        var factor = 5
+        // Reduces factor until factor + 0.5 items of the computed width fit; e.g. availableWidth
+        // 1080 and widthPx 360 fail at 5, 4 and 3 (about 196, 240, 308) and stop at 2, giving
+        // width 432. At 0 not even one and a half items fit, and one item fills the list.
+        while (factor > 0 && availableWidth / (factor + 0.5) < widthPx) {
+            factor -= 1
+        }
+        val width = if (factor > 0) (availableWidth / (factor + 0.5)).toInt() else availableWidth
+
+        Logger.d("convert: $availableWidth  $widthPx  $width  $factor")
+        return width
+    }
+
+    /**
+     * Full width of the list, padding included, or the screen width while the list has none.
+     */
+    private fun getAvailableWidth(): Int {
+        val list = attachedList ?: return ScreenUtils.getScreenWidth()
+        // A wrapping list is as wide as its cards, so its width cannot decide theirs.
+        if (list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ScreenUtils.getScreenWidth()
+        }
+        // The layout manager knows the width during measuring, before the view itself does.
+        val listWidth = list.layoutManager?.width ?: 0
+        return if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+    }
+
 }
